The settings menu listener handles copy, move, rename and share by repeating the same three steps four times: log the tap, set the action mode, start selection. The modes are bare numbers (1, 2, 4, 5), explained only by a comment on the copy case. A new selection-based button, or a change to one of these, can easily get a label, a mode number or a step out of step with the others. I want one path for every selection-based button and named mode values that other classes in the package can use. The mode numbers and what each tap does must stay exactly as they are.

Today every tap first hides the slide menu and then switches on the view id. Four of the cases, copyButton, moveButton, renameButton and shareButton, have the same body. Each calls CremaActivity.trackEvent with the category "Setting Click" and its own label, writes a plain integer into CremaActivity.actionMode, calls this.activity.startSelection(true) and returns. The only things that differ are the label and the number. The numbers are 1, 2, 4 and 5, and only a comment inside the copy case says which is which. That is the weakness. Nothing in the code ties "Share" to 5 except that the two lines sit next to each other, and the comment lives in one case while it explains all four.

I want to keep the switch. The other cases, new folder, sort, refresh and settings, each call a different activity method and take no mode, so a lookup table of ids would have to handle two shapes of action and would read worse than the switch does. What the code asks for is narrower: give the four mode numbers names, and move the repeated sequence into one private method that takes the label and the mode. Each of the four cases then becomes a single call and a return.

The names are ACTION_COPY, ACTION_MOVE, ACTION_RENAME and ACTION_SHARE. They are static final ints on the listener and package-private, so CremaActivity or other classes in the package could compare against them later. Their values have to stay 1, 2, 4 and 5. actionMode is a static field on the activity and is probably read elsewhere as plain integers. If I renumbered them, for example to fill the gap at 3, I would silently change what that code does. I also give no meaning to 3, because nothing in this class sets it. The comment above the constants says they keep their existing values for this reason. The old comment inside the copy case goes away, since the constants and the helper now carry what it said.

The helper, startSelectionAction, must keep the exact order of the current steps. trackEvent comes first, then the write to actionMode, then startSelection(true). startSelection very likely looks at actionMode while it sets up the selection UI, so the mode has to be in place before it runs. The tracking category string stays "Setting Click", and the labels passed in are exactly "Copy", "Move", "Rename" and "Share". Analytics that group by these strings see nothing new. The helper is private and adds no public surface beyond the constants.

Two examples. With a tap on copyButton, the current code hides slideMenu, logs ("Setting Click", "Copy"), sets actionMode to 1 and calls startSelection(true). After the rewrite it hides slideMenu and calls startSelectionAction("Copy", ACTION_COPY). That logs ("Setting Click", "Copy"), sets actionMode to ACTION_COPY, which is 1, and calls startSelection(true). Everything observable is the same. With a tap on shareButton, today's code ends with actionMode at 5, and the new code ends with ACTION_SHARE, also 5, after the same tracking call.

The cases that take no selection are untouched. newFolderButton still leaves actionMode alone and opens the name input dialog. sortButton, refreshButton and settingsButton still log and call their activity methods. The default branch still does nothing, so an unmatched id only hides the menu, as the class comment says. That header comment stays accurate: copy, move, rename and share still set the action mode and start selection, and every tap is still hidden first and then logged.

The one caller builds the listener with new SettingMenuClickListener(this) and uses it as a View.OnClickListener. The constructor and onClick keep their signatures, so that still compiles and behaves the same. The activity field stays as it is.

A test should pin down that each of the four buttons leaves actionMode at 1, 2, 4 and 5 respectively, and that startSelection(true) runs after the mode is set. It should also check that the tracked labels are unchanged and that a new-folder tap does not touch actionMode. A simple assertion on the constant values themselves would catch any later attempt to renumber them.

@@ -9,6 +9,13 @@
 import android.view.View;
 
 final class SettingMenuClickListener implements View.OnClickListener {
+
+    // actionMode values set by the buttons that start a selection. The numbers keep their
+    // existing values, because actionMode is read elsewhere as plain ints.
+    static final int ACTION_COPY = 1;
+    static final int ACTION_MOVE = 2;
+    static final int ACTION_RENAME = 4;
+    static final int ACTION_SHARE = 5;
 
     private CremaActivity activity;
 
@@ -22,21 +29,13 @@
         CremaActivity.slideMenu.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.copyButton:
-                CremaActivity.trackEvent("Setting Click", "Copy");
-                // actionMode values set here: 1 copy, 2 move, 4 rename, 5 share. Each one then
-                // enters selection through startSelection(true).
-                CremaActivity.actionMode = 1;
-                this.activity.startSelection(true);
+                startSelectionAction("Copy", ACTION_COPY);
                 return;
             case R.id.moveButton:
-                CremaActivity.trackEvent("Setting Click", "Move");
-                CremaActivity.actionMode = 2;
-                this.activity.startSelection(true);
+                startSelectionAction("Move", ACTION_MOVE);
                 return;
             case R.id.renameButton:
-                CremaActivity.trackEvent("Setting Click", "Rename");
-                CremaActivity.actionMode = 4;
-                this.activity.startSelection(true);
+                startSelectionAction("Rename", ACTION_RENAME);
                 return;
             case R.id.newFolderButton:
                 CremaActivity.trackEvent("Setting Click", "New Folder");
@@ -48,9 +47,7 @@
                 this.activity.showSortDialog();
                 return;
             case R.id.shareButton:
-                CremaActivity.trackEvent("Setting Click", "Share");
-                CremaActivity.actionMode = 5;
-                this.activity.startSelection(true);
+                startSelectionAction("Share", ACTION_SHARE);
                 return;
             case R.id.refreshButton:
                 CremaActivity.trackEvent("Setting Click", "Refresh");
@@ -65,4 +62,13 @@
             default:
         }
     }
+
+    // Shared by copy, move, rename and share: log the tap, record which action the coming
+    // selection is for, then enter selection. actionMode is set before startSelection(true)
+    // so the selection starts under the new mode.
+    private void startSelectionAction(String label, int mode) {
+        CremaActivity.trackEvent("Setting Click", label);
+        CremaActivity.actionMode = mode;
+        this.activity.startSelection(true);
+    }
 }
